The undo tests for walls, spaces and volumes check only the one value each expects to change. An undo that brings that value back but leaves a stray volume, wall, space or area elsewhere in the part still passes. We want each of these undos checked against everything the part and its sector held just before the operation. Bottom and top floors, a part's very first wall, a second volume and its window, and a wall moved down need undo cases too. Undoing a library import should also be shown to leave the library element untouched.

The tests that undo a structural operation each look through a narrow window. The one on sector windows counts the sector's walls and reads the total windows area after the undo. The one on an added space asks only whether the part still contains that space. The one on generated spaces asks whether the stale space is back and the destination is empty, and the one on moving a wall compares the order of the part's walls.

None of these is wrong, but each leaves room for an undo that is only half done. A wall belongs to several things at once here: the part lists it, the energetic sector lists it, it sits in a volume, and its area feeds sums. An undo that repairs one of those and forgets another is the realistic way for this to break, and it is the case the present assertions are least able to notice.

Take the windows test with its own numbers. A wall of 20.0 and windows of 2.5 and 1.5 give three sector walls and a windows area of 4.0, and after the undo the test expects 2 and 2.5. Suppose the undo took the last window out of the sector but left it in the part's own list. The present lines read 2 and 2.5 and pass. With a full comparison, the part's walls hold three entries after the undo and held two before the window, so the test fails and names the walls.

The added space shows the same gap. The space goes into a part, the undo runs, and the only question is whether that space is gone. If the undo also emptied the list of walls, nothing would object, particularly as the part has no walls in that test. I therefore put a bottom floor of 20.0 in first, so that the part has something to lose.

The remedy I prefer is to record the state just before the operation and compare it after the undo. The record holds the volumes, the walls and the spaces of the part, the walls of the sector, the heated floor area and the windows area. These are all values the tests already read from the model, so I rely on no new part of its interface. The lists are copied, because a reference to a live list would follow the undo and compare equal to itself whatever happened.

The alternative is to append more individual assertions to each test. That repeats five or six lines everywhere, and the next undo test would again check whatever its author happened to think of. It also forces someone to work out expected values by hand that the model has just supplied. Comparing before with after states the meaning of undo directly, while the literal expectations already present, such as 2 and 2.5, stay as an independent check on the numbers.

The undo itself belongs in the same helper as the comparison, since one is never wanted without the other in these tests. I group the six comparisons with assertAll so that a broken undo reports every aspect that differs, each with its label. Stopping at the first mismatch would hide whether only the volume is stray or the sums are stale as well.

One edge case concerns the areas. A part with no floor, or a sector with no window, may answer with null before anything is calculated and with 0.0 afterwards; I infer that possibility from the boxed Double these reads return. For an undo the two mean the same thing, an area of nothing, so the record treats an unset area as zero. A real leftover, say 25.0 where 0.0 is expected, still fails.

Floors need a case of their own, because the existing test adds them and never undoes one. With a bottom floor of 40.0 and a ceiling of 30.0, adding a second bottom floor of 25.0 gives a heated area of 65.0, and undoing it must give 40.0 while the ceiling keeps its environment. The mirror case undoes the ceiling, where the heated area must stay at 40.0 throughout.

The very first wall is the most interesting addition. The existing floors test expects a single volume shared by its walls, so a part probably gains that volume along with its first wall, and the undo then has to take both away. I do not assert whether a new part starts with a volume; comparing with the recorded state covers either answer. Adding another wall afterwards and finding one volume and one sector wall shows that the part is still usable.

Second volumes get two cases. Undoing the addition of an empty volume must leave the first one with its wall. Undoing a window of 1.5 put into the second volume, next to one of 2.5 in the first, must bring the sector total from 4.0 to 2.5 and keep both volumes. That distinguishes undoing the window from undoing the volume, which a count of windows alone could not do.

Moving a wall is tested only upwards today, with true. I add the opposite direction by passing false for the first wall of the second volume. Since true puts a wall one place higher, false probably puts it one place lower, which gives the order first, b, a before the undo and first, a, b after it. Both move tests need walls in a given volume, so building a wall and putting it there become small helpers. The walls in the existing move test gain an area of 10.0 that way, which has no bearing on their order.

I deliberately undo only once per operation. I have not established whether setting a type or an area on a wall that is not yet in the project records a step of its own, and two undos in a row would depend on the answer. Recording the state, performing one service call and undoing once avoids the question, because the service call is always the most recent thing done.

The two library tests are different in kind, since they concern a frame and an opening and not the part's structure. Their gap is that only the receiving side is read after the undo. The frame imports WINDOW_PROFILE_BOIS_TYPE_1 and the opening takes 25.0, and the library element must still hold exactly those values once the receiver is back to its own. One assertion in each pins that down, so an undo that writes the old values to the wrong side, or to both, no longer goes unnoticed.

@@ -4,10 +4,13 @@
  * make. It then checks the values the model derives from them, such as areas, environments and
  * construction types. Many tests undo the last operation through the shared undo manager, so each
  * test first clears its history. A helper sets a wall's type and area before adding it, so derived
- * values can be read as soon as it is added.
+ * values can be read as soon as it is added. When the undone operation changed the structure of the
+ * part, the whole part is compared with its state just before that operation, so that anything an
+ * undo leaves behind shows up.
  */
 package com.quasara.peb.model.services;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,6 +42,9 @@
 import com.quasara.peb.model.util.ParoiClassifier;
 import com.quasara.peb.model.undo.UndoTransactionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -62,14 +68,67 @@
 		part = core.newProject().getBuildings().get(0).getFunctionalZones().get(0).getFunctionalParts().get(0);
 	}
 
-	private Paroi createParoi(TypeOf type, Position position, double area) {
+	private Paroi newParoi(TypeOf type, double area) {
 		Paroi paroi = new Paroi();
 		paroi.setType(ElementFactoryServices.getDefaultParoi(type));
 		// The area is set before the wall is added, so the values derived when it is added already
 		// use it.
 		paroi.setAttributeValue(ElementAttributes.AREA, area);
+		return paroi;
+	}
+
+	private Paroi createParoi(TypeOf type, Position position, double area) {
+		Paroi paroi = newParoi(type, area);
 		core.createOneParoi(part, paroi, position);
 		return paroi;
+	}
+
+	private Paroi addToVolume(Volume volume, TypeOf type, double area) {
+		Paroi paroi = newParoi(type, area);
+		core.addParoiToVolume(paroi, volume, Position.SIDE);
+		return paroi;
+	}
+
+	/**
+	 * What a part and its energetic sector hold at one moment: the volumes, walls and spaces in
+	 * their order, and the areas summed from the walls.
+	 */
+	private static final class PartState {
+		private final List<Object> volumes;
+		private final List<Object> walls;
+		private final List<Object> spaces;
+		private final List<Object> sectorWalls;
+		private final double heatedFloorArea;
+		private final double windowsArea;
+
+		PartState(FunctionalPart part) {
+			EnergeticSector sector = part.getEnergeticSector();
+			// The lists are copied, so later changes to the model do not reach this state.
+			volumes = new ArrayList<>(part.getVolumes());
+			walls = new ArrayList<>(part.getParois());
+			spaces = new ArrayList<>(part.getSpaces());
+			sectorWalls = new ArrayList<>(sector.getParois());
+			heatedFloorArea = zeroIfUnset(part.getAttributeValue(ElementAttributes.PLANCHER_AREA_HEATING_FLOOR, Double.class));
+			windowsArea = zeroIfUnset(sector.getAttributeValue(ElementAttributesExtend.TOTAL_WINDOWS_AREA, Double.class));
+		}
+
+		/** An area not worked out yet and an area of nothing are the same to an undo. */
+		private static double zeroIfUnset(Double area) {
+			return area == null ? 0.0 : area;
+		}
+	}
+
+	/** Undoes the last operation and checks that the part is again as it was before it. */
+	private void undoBackTo(PartState before) {
+		UndoTransactionManager.instance().undo();
+		PartState after = new PartState(part);
+		assertAll("part after undo",
+				() -> assertEquals(before.volumes, after.volumes, "volumes"),
+				() -> assertEquals(before.walls, after.walls, "walls"),
+				() -> assertEquals(before.spaces, after.spaces, "spaces"),
+				() -> assertEquals(before.sectorWalls, after.sectorWalls, "walls of the sector"),
+				() -> assertEquals(before.heatedFloorArea, after.heatedFloorArea, "heated floor area"),
+				() -> assertEquals(before.windowsArea, after.windowsArea, "windows area"));
 	}
 
 	@Test
@@ -87,17 +146,57 @@
 	}
 
 	@Test
+	void undoOfABottomFloorTakesItsAreaBackOut() {
+		createParoi(TypeOf.FLOOR_CEILING, Position.BOTTOM, 40.0);
+		Paroi ceiling = createParoi(TypeOf.FLOOR_CEILING, Position.TOP, 30.0);
+		PartState before = new PartState(part);
+		createParoi(TypeOf.FLOOR_CEILING, Position.BOTTOM, 25.0);
+		assertEquals(65.0, part.getAttributeValue(ElementAttributes.PLANCHER_AREA_HEATING_FLOOR, Double.class));
+
+		// Only the 25 goes; the ceiling added earlier keeps its environment.
+		undoBackTo(before);
+		assertEquals(40.0, part.getAttributeValue(ElementAttributes.PLANCHER_AREA_HEATING_FLOOR, Double.class));
+		assertSame(ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_OTHER_UNITE_PEB, ceiling.getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT));
+	}
+
+	@Test
+	void undoOfATopFloorLeavesTheHeatedFloorArea() {
+		createParoi(TypeOf.FLOOR_CEILING, Position.BOTTOM, 40.0);
+		PartState before = new PartState(part);
+		createParoi(TypeOf.FLOOR_CEILING, Position.TOP, 30.0);
+		assertEquals(2, part.getEnergeticSector().getParois().size());
+		assertEquals(40.0, part.getAttributeValue(ElementAttributes.PLANCHER_AREA_HEATING_FLOOR, Double.class));
+
+		undoBackTo(before);
+		assertEquals(40.0, part.getAttributeValue(ElementAttributes.PLANCHER_AREA_HEATING_FLOOR, Double.class));
+	}
+
+	@Test
+	void undoOfTheFirstWallLeavesThePartAsCreated() {
+		PartState asCreated = new PartState(part);
+		createParoi(TypeOf.WALL, Position.SIDE, 20.0);
+		assertEquals(1, part.getVolumes().size());
+		undoBackTo(asCreated);
+
+		// The part takes a wall again just as it did the first time.
+		createParoi(TypeOf.WALL, Position.SIDE, 15.0);
+		assertEquals(1, part.getVolumes().size());
+		assertEquals(1, part.getEnergeticSector().getParois().size());
+	}
+
+	@Test
 	void sectorWindowAreaSumsWindowsOnlyAndFollowsUndo() {
 		EnergeticSector sector = part.getEnergeticSector();
 		// The 20 wall is not counted; the windows give 2.5 + 1.5 = 4.0.
 		createParoi(TypeOf.WALL, Position.SIDE, 20.0);
 		createParoi(TypeOf.WINDOW, Position.SIDE, 2.5);
+		PartState beforeLastWindow = new PartState(part);
 		createParoi(TypeOf.WINDOW, Position.SIDE, 1.5);
 		assertEquals(3, sector.getParois().size());
 		assertEquals(4.0, sector.getAttributeValue(ElementAttributesExtend.TOTAL_WINDOWS_AREA, Double.class));
 
 		// Undo removes only the last window, leaving 2 walls and 2.5 of windows.
-		UndoTransactionManager.instance().undo();
+		undoBackTo(beforeLastWindow);
 		assertEquals(2, sector.getParois().size());
 		assertEquals(2.5, sector.getAttributeValue(ElementAttributesExtend.TOTAL_WINDOWS_AREA, Double.class));
 	}
@@ -105,12 +204,15 @@
 	@Test
 	void addedSpaceJoinsThePartAndUndoRemovesIt() {
 		Space space = new Space();
+		// The part already has a floor, which the undo must leave alone.
+		createParoi(TypeOf.FLOOR_CEILING, Position.BOTTOM, 20.0);
+		PartState before = new PartState(part);
 		// Adding a space links it back to the part, and undo takes it out of the part again.
 		CoreServices.addSpace(part, space);
 		assertTrue(part.getSpaces().contains(space));
 		assertSame(part, space.getFunctionalPart());
 
-		UndoTransactionManager.instance().undo();
+		undoBackTo(before);
 		assertFalse(part.getSpaces().contains(space));
 	}
 
@@ -126,12 +228,13 @@
 		assertTrue(destination.getSpaces().isEmpty());
 		// Generating moves the stale space out of the part and leaves exactly one space in the
 		// destination, which starts empty.
+		PartState before = new PartState(part);
 		CoreServices.generateSpace(part, destination);
 		assertFalse(part.getSpaces().contains(stale));
 		assertEquals(1, destination.getSpaces().size());
 
 		// Undo brings the stale space back to the part and empties the destination.
-		UndoTransactionManager.instance().undo();
+		undoBackTo(before);
 		assertTrue(part.getSpaces().contains(stale));
 		assertTrue(destination.getSpaces().isEmpty());
 	}
@@ -167,18 +270,60 @@
 		Volume second = new Volume();
 		// The second volume holds walls a and b, and the part's wall list shows first, a, b.
 		core.addVolume(part, second);
-		Paroi a = new Paroi(), b = new Paroi();
-		for (Paroi wall : new Paroi[] { a, b }) {
-			wall.setType(ElementFactoryServices.getDefaultParoi(TypeOf.WALL));
-			core.addParoiToVolume(wall, second, Position.SIDE);
-		}
+		Paroi a = addToVolume(second, TypeOf.WALL, 10.0);
+		Paroi b = addToVolume(second, TypeOf.WALL, 10.0);
+		PartState before = new PartState(part);
 		// Moving b with true puts it one place higher, before a, giving first, b, a.
 		CoreServices.moveElementInTree(part, b, true);
-		assertIterableEquals(java.util.List.of(first, b, a), part.getParois());
+		assertIterableEquals(List.of(first, b, a), part.getParois());
 
 		// Undo restores the order first, a, b.
-		UndoTransactionManager.instance().undo();
-		assertIterableEquals(java.util.List.of(first, a, b), part.getParois());
+		undoBackTo(before);
+		assertIterableEquals(List.of(first, a, b), part.getParois());
+	}
+
+	@Test
+	void wallOfASecondVolumeMovesDownAndUndoMovesItBack() {
+		Paroi first = createParoi(TypeOf.WALL, Position.SIDE, 10.0);
+		Volume second = new Volume();
+		core.addVolume(part, second);
+		Paroi a = addToVolume(second, TypeOf.WALL, 10.0);
+		Paroi b = addToVolume(second, TypeOf.WALL, 10.0);
+		PartState before = new PartState(part);
+		// Moving a with false puts it one place lower, after b.
+		CoreServices.moveElementInTree(part, a, false);
+		assertIterableEquals(List.of(first, b, a), part.getParois());
+
+		undoBackTo(before);
+		assertIterableEquals(List.of(first, a, b), part.getParois());
+	}
+
+	@Test
+	void undoOfAnAddedVolumeLeavesTheFirstOne() {
+		createParoi(TypeOf.WALL, Position.SIDE, 10.0);
+		PartState before = new PartState(part);
+		core.addVolume(part, new Volume());
+		assertEquals(2, part.getVolumes().size());
+
+		undoBackTo(before);
+		assertEquals(1, part.getVolumes().size());
+	}
+
+	@Test
+	void undoOfAWindowInASecondVolumeKeepsTheVolume() {
+		EnergeticSector sector = part.getEnergeticSector();
+		createParoi(TypeOf.WINDOW, Position.SIDE, 2.5);
+		Volume second = new Volume();
+		core.addVolume(part, second);
+		PartState before = new PartState(part);
+		// The sector counts the windows of both volumes: 2.5 + 1.5 = 4.0.
+		addToVolume(second, TypeOf.WINDOW, 1.5);
+		assertEquals(4.0, sector.getAttributeValue(ElementAttributesExtend.TOTAL_WINDOWS_AREA, Double.class));
+
+		// Only the window goes; the volume it was in was added by an earlier operation.
+		undoBackTo(before);
+		assertEquals(2, part.getVolumes().size());
+		assertEquals(2.5, sector.getAttributeValue(ElementAttributesExtend.TOTAL_WINDOWS_AREA, Double.class));
 	}
 
 	@Test
@@ -238,6 +383,8 @@
 		CoreServices.setAbstractUserElementAttributes(libraryFrame, frame);
 		assertSame(ElementAttributes.WINDOW_PROFILE_BOIS_TYPE_1, frame.getAttributeValue(ElementAttributes.WINDOW_PROFILE_TYPE_BOIS));
 		UndoTransactionManager.instance().undo();
+		// The library frame keeps its own wood type.
+		assertSame(ElementAttributes.WINDOW_PROFILE_BOIS_TYPE_1, libraryFrame.getAttributeValue(ElementAttributes.WINDOW_PROFILE_TYPE_BOIS));
 		assertSame(ElementAttributes.WINDOW_PROFILE_BOIS_DE_FEUILLUS, frame.getAttributeValue(ElementAttributes.WINDOW_PROFILE_TYPE_BOIS));
 	}
 
@@ -254,6 +401,8 @@
 		UndoTransactionManager.instance().undo();
 		assertEquals(10.0, opening.getAttributeValue(ElementAttributes.V_D2pa, Double.class));
 		assertNull(opening.getReference());
+		// The library opening keeps its own value.
+		assertEquals(25.0, libraryOpening.getAttributeValue(ElementAttributes.V_D2pa, Double.class));
 	}
 
 	@Test
